Dress kinds and dress types use different keys: "head" against "head_dress", "nickname" against "nick_name". A caller holding a kind has nothing here that tells it the matching type, or which asset file names belong to that kind, so each one has to spell the pairing and the file list out again. Let callers ask, for a given kind, for its type key and its asset file names, and for a bubble side, for that side's voice backgrounds. A value outside the known kinds or sides should be rejected, not answered with a guess. Every existing constant keeps its name and value.

The constants describe one small model from several angles. DressType carries keys such as "bubble", DressKind carries a second set of keys, and the asset interfaces carry file names. What ties them together is only prose and naming. The comment in DressKind warns that "head" stands against "head_dress" and "nickname" against "nick_name", and that the two sets cannot be swapped. It gives the warning and stops there, with no supported way to get from one to the other.

That trap is easy to fall into because one of the pairs agrees. "bubble" is the same text in both interfaces, so code that passes a kind where a type is expected works for bubbles and misses silently for pendants and nicknames. A string comparison that never matches raises no error. The pairing is a fact about these constants, so it belongs beside them and not in whichever class first needs it.

The asset names have the same gap. HeadPendantAsset offers an SVGA and a PNG name as two separate strings, and nothing says that together they are the set for a pendant. DressCacheManager already loops over an array literal that ends with BG_HEAD_PENDANT_PNG, so at least one caller assembles such a set by hand. If a third pendant format arrives, the constant can be added here while that array stays as it is, and nothing points out the mismatch.

So I want two things: each asset interface states its own complete list, and one small lookup goes from a kind to its type key and its list. Keeping the lists inside the asset interfaces means that whoever adds a file name sees the list directly below it. The lookup then only chooses between lists and holds no file names of its own.

The obvious alternative is to make the two key sets equal, for example by turning "head" into "head_dress". I rule that out. Those strings probably travel in server responses or sit in saved records, and changing one would break data that this code does not control. Replacing the strings with an enum has a similar cost: callers use the constants as plain strings today and would all have to move at once. A lookup beside the constants leaves every present value alone.

For the form, I prefer a nested final class with a private constructor to static methods on the interfaces. A class nested in an interface is implicitly public and static, so callers reach it through DressConstants like everything else. Static interface methods need Java 8 language support, and on older Android targets they also depend on desugaring. I have no need to rest a constants holder on that build setting. The string switch asks only for Java 7.

The conversion goes one way, from kind to type. Each of the three kinds has exactly one natural type, so typeOf is complete. The reverse is not: DRESS has no kind at all, and DYNAMIC_BUBBLE could arguably be folded into the bubble kind, but nothing here settles that. Offering a reverse lookup would force me to invent a rule, so I leave it out and say in DressType that those two keys have no counterpart.

For bubbles there is a second question, which is the side. The click and default backgrounds come in left and right versions, and BubbleSide already defines LEFT as 0 and RIGHT as 1. voiceBackgroundsOf takes that value and returns the default background first and the click one second. The order is part of the contract, because a caller that builds a pressed state needs to know which is which, so I document it on the lists.

The four corner animations need more care. Names like "bg_voice_default_left_top.svga" contain the word left, but there it most likely describes a corner of the bubble and not the side of the chat on which the bubble sits. I therefore keep them out of the per-side lists and give them their own list, CORNERS. They still appear in the full bubble list, since they are voice bubble assets whichever reading is right.

Unknown input should fail loudly. The BubbleSide comment records that the drawable factories accept only 0 and 1 and raise IllegalArgumentException for anything else, so the lookup does the same for sides and for kinds, with the offending value in the message. Returning null or an empty list would bring back the silent miss that I am trying to remove. A null kind makes the string switch throw NullPointerException, which is loud enough, and I state it in the method comments.

Taking the pendant as an example, a caller with "head" today can only compare it with "head_dress" and get false, or write its own branch. With the lookup, typeOf("head") gives "head_dress" and assetsOf("head") gives "bg_head_pendant.svga" followed by "bg_head_pendant.png". For "nickname" the answers are "nick_name" and a list holding only "bg_nickname.png". Passing "head_dress" to typeOf by mistake throws, with the message "unknown dress kind: head_dress".

The lists are shared, so they must not be writable. An interface field is final, but that protects only the reference, and Arrays.asList alone still allows set to replace an element. I wrap each list of several names with Collections.unmodifiableList, and build the single-name nickname list with Collections.singletonList, so that no caller can alter the names for all the others. These fields are not compile-time constants as the strings are, so reading one initialises its interface. That is a handful of small allocations, done once.

It also matters what a list does not promise. A full list names every file that a kind can use, not files that must all be present. The SVGA and PNG pendants look like alternatives, so a caller that treats a missing one as a broken pack would probably be wrong. I put that on assetsOf. The SVGA name goes first in the pendant list because that is the order in which the constants are declared. Whether the existing cache loop should move to this list is a separate step, once its own order has been checked.

A test should pin the three pairs from typeOf literally, since comparing constants with constants would hide a changed value. It should check that every entry in DressKind.ALL gets a type and a non-empty asset list, so that a fourth kind cannot be added there and left out of the lookup. It should also cover the order for sides 0 and 1, IllegalArgumentException for side 2 and for "dress", and that adding to a returned list fails.

@@ -4,9 +4,14 @@
  * names, status codes and a few limits. BubbleDressManager picks its renderers with
  * ShowType.SHOW_100, SHOW_101 and SHOW_141, and loads bubble images by the VoiceBubbleAsset file
  * names. NicknameDressManager appends NicknameAsset.BG_NICKNAME to a nickname's source path to
- * find its background image.
+ * find its background image. KindLookup answers, for a DressKind value, which DressType key and
+ * which of these asset file names go with it.
  */
 package app.dress.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 装扮相关常量
@@ -17,6 +22,10 @@
      * 装扮类型
      */
     interface DressType {
+        /**
+         * DRESS and DYNAMIC_BUBBLE have no DressKind counterpart. KindLookup.typeOf gives the key
+         * that belongs to each DressKind value.
+         */
         String DRESS = "dress";
         String BUBBLE = "bubble";
         String DYNAMIC_BUBBLE = "dynamic_bubble";
@@ -95,10 +104,19 @@
         /**
          * These values differ from DressType ("head" against "head_dress", "nickname" against
          * "nick_name"), so the two sets cannot be used in place of each other.
+         * KindLookup.typeOf converts a kind to its type.
          */
         String BUBBLE = "bubble"; //气泡
         String HEAD = "head"; //头像挂件
         String NICKNAME = "nickname"; //昵称背景
+
+        /**
+         * Every kind above. A kind added here also needs a case in each KindLookup switch.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BUBBLE,
+                HEAD,
+                NICKNAME));
     }
 
     /**
@@ -108,6 +126,7 @@
         /**
          * These match the type argument of BubbleDressManager's drawable factories, which accept
          * only 0 and 1 and raise IllegalArgumentException for anything else.
+         * KindLookup.voiceBackgroundsOf follows the same rule.
          */
         int LEFT = 0; //左边
         int RIGHT = 1; //右边
@@ -131,6 +150,39 @@
         String VOICE_DEFAULT_LEFT_BOTTOM = "bg_voice_default_left_bottom.svga";
         String VOICE_DEFAULT_RIGHT_TOP = "bg_voice_default_right_top.svga";
         String VOICE_DEFAULT_RIGHT_BOTTOM = "bg_voice_default_right_bottom.svga";
+
+        /**
+         * Backgrounds of a left bubble: the default one first, the click one second.
+         */
+        List<String> LEFT_BACKGROUNDS = Collections.unmodifiableList(Arrays.asList(
+                LEFT_VOICE_DEFAULT_9,
+                LEFT_VOICE_CLICK_9));
+
+        /**
+         * Backgrounds of a right bubble, in the same order as LEFT_BACKGROUNDS.
+         */
+        List<String> RIGHT_BACKGROUNDS = Collections.unmodifiableList(Arrays.asList(
+                RIGHT_VOICE_DEFAULT_9,
+                RIGHT_VOICE_CLICK_9));
+
+        /**
+         * Corner animations. Left and right in these names are not taken as a BubbleSide.
+         */
+        List<String> CORNERS = Collections.unmodifiableList(Arrays.asList(
+                VOICE_DEFAULT_LEFT_TOP,
+                VOICE_DEFAULT_LEFT_BOTTOM,
+                VOICE_DEFAULT_RIGHT_TOP,
+                VOICE_DEFAULT_RIGHT_BOTTOM));
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LEFT_VOICE_DEFAULT_9,
+                LEFT_VOICE_CLICK_9,
+                RIGHT_VOICE_DEFAULT_9,
+                RIGHT_VOICE_CLICK_9,
+                VOICE_DEFAULT_LEFT_TOP,
+                VOICE_DEFAULT_LEFT_BOTTOM,
+                VOICE_DEFAULT_RIGHT_TOP,
+                VOICE_DEFAULT_RIGHT_BOTTOM));
     }
 
     /**
@@ -139,6 +191,10 @@
     interface HeadPendantAsset {
         String BG_HEAD_PENDANT_SVGA = "bg_head_pendant.svga";
         String BG_HEAD_PENDANT_PNG = "bg_head_pendant.png";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BG_HEAD_PENDANT_SVGA,
+                BG_HEAD_PENDANT_PNG));
     }
 
     /**
@@ -151,6 +207,8 @@
          * inside that directory.
          */
         String BG_NICKNAME = "bg_nickname.png";
+
+        List<String> ALL = Collections.singletonList(BG_NICKNAME);
     }
 
     interface ExtraKey {
@@ -183,5 +241,69 @@
     int MAX_SLOTS = 4;
     int MAX_RETRY = 6;
 
+    /**
+     * 按装扮种类查询对应的类型和资源文件名
+     */
+    final class KindLookup {
+
+        private KindLookup() {
+        }
+
+        /**
+         * Gives the DressType key that belongs to a DressKind value. A null kind raises
+         * NullPointerException.
+         *
+         * @throws IllegalArgumentException if kind is not a DressKind value
+         */
+        public static String typeOf(String kind) {
+            switch (kind) {
+                case DressKind.BUBBLE:
+                    return DressType.BUBBLE;
+                case DressKind.HEAD:
+                    return DressType.HEAD_DRESS;
+                case DressKind.NICKNAME:
+                    return DressType.NICK_NAME;
+                default:
+                    throw new IllegalArgumentException("unknown dress kind: " + kind);
+            }
+        }
+
+        /**
+         * Gives every asset file name that a kind can use, as a read-only list. The files need not
+         * all be present for one dress. A null kind raises NullPointerException.
+         *
+         * @throws IllegalArgumentException if kind is not a DressKind value
+         */
+        public static List<String> assetsOf(String kind) {
+            switch (kind) {
+                case DressKind.BUBBLE:
+                    return VoiceBubbleAsset.ALL;
+                case DressKind.HEAD:
+                    return HeadPendantAsset.ALL;
+                case DressKind.NICKNAME:
+                    return NicknameAsset.ALL;
+                default:
+                    throw new IllegalArgumentException("unknown dress kind: " + kind);
+            }
+        }
+
+        /**
+         * Gives the voice backgrounds of one bubble side, the default one first and the click one
+         * second, as a read-only list.
+         *
+         * @throws IllegalArgumentException if side is not a BubbleSide value
+         */
+        public static List<String> voiceBackgroundsOf(int side) {
+            switch (side) {
+                case BubbleSide.LEFT:
+                    return VoiceBubbleAsset.LEFT_BACKGROUNDS;
+                case BubbleSide.RIGHT:
+                    return VoiceBubbleAsset.RIGHT_BACKGROUNDS;
+                default:
+                    throw new IllegalArgumentException("unknown bubble side: " + side);
+            }
+        }
+    }
+
 
 }
